The intermediate-file record cuts each line into fields by byte position, but it always turns the line into bytes with the JVM's default charset. Those byte positions only match the file layout when the default charset happens to be the one the file was written in. On a server with a different default, a single multibyte character, for example a Chinese note, pushes every later field off its columns. The importers need a way to say which charset the record's bytes are counted in. Code that passes nothing must keep cutting lines exactly as it does today.

Today the record takes the line as a String and calls l.getBytes() in the constructor. Every getter then builds its result with new String(linebyte, offset, length). Both calls use the platform default charset. The comment in the constructor already admits the consequence. A multibyte character moves later fields by its extra bytes, because the offsets are byte offsets into that one encoding.

The layout is a fixed-width byte layout. PREFIX_LEN is 11 and the data block is 220 bytes. CP_NOTE, for instance, is 20 bytes at PREFIX_LEN +92, and CP_ENDDATE is 8 bytes at PREFIX_LEN +112. Those widths are only meaningful in the encoding the intermediate file was produced in. That encoding is a property of the file, not of whichever JVM runs the importer.

Here is a concrete case. Say the note holds two Chinese characters followed by padding, and the file was written in Big5. Each character takes two bytes there, so the 20-byte note field is 4 bytes of text plus 16 spaces. On a JVM whose default is UTF-8, getBytes() produces three bytes per character, and the same note becomes 22 bytes. getCP_NOTE still returns a sensible 20-byte slice. But getCP_ENDDATE now starts two bytes early relative to the data. With an end date of 20240105 it returns two padding spaces followed by "202401". CP_RCODE, CP_NAT, CP_BIC, CP_LIMIT_CUR, CP_LIMIT_AMT and CP_FILLER all shift the same way. getErrors, which starts at the fixed position 232, also begins two bytes too soon.

If the record is told to count bytes in Big5, the note is 20 bytes again. getCP_ENDDATE returns "20240105" and every later field lands where the layout says.

The fix I want is a charset option on the record itself. I add a second constructor that takes a java.nio.charset.Charset, plus a convenience constructor that takes a charset name. The charset is stored in a field and used twice. It encodes the line into linebyte, and it decodes every slice. Using the same charset in both directions matters. If the line were encoded in Big5 but sliced back with the default decoder, the offsets would be right but the returned text would be garbled. So every getter has to change together.

To keep that consistent, I route every slice through one private helper, slice(offset, length), which calls new String(linebyte, offset, length, charset). The getters keep their offsets and lengths exactly as written, including the odd spacing such as PREFIX_LEN +1   ,6. Only the call wrapping them changes. This also means the next field someone adds cannot quietly forget the charset.

I considered leaving linebyte alone and only changing the decoding, but that fixes nothing. The shift happens at encoding time, in getBytes(). I also considered making the charset a static setting that the reader sets once. That would be global mutable state shared by every record in the JVM. It would also make two importers reading files in different encodings interfere with each other. A per-record option passed at construction is smaller and has no such coupling. The reader that builds these records can pass the charset it already knows the file is in.

Existing behaviour has to stay identical for callers that pass nothing. The intermediate-file reader, for example, constructs the record with just the line. The one-argument constructor now delegates with a null charset. The two-argument constructor maps null to Charset.defaultCharset(). l.getBytes() and new String(bytes, off, len) both use the platform default charset. So getBytes(Charset.defaultCharset()) and new String(bytes, off, len, Charset.defaultCharset()) give the same bytes and the same strings. The default is captured once per record rather than looked up on each call. That makes no difference in practice, since the default charset does not change while the JVM runs.

The String-name constructor passes null through as null, so it also falls back to the default. A bad name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I think failing loudly at construction is right for a misconfigured charset name. Silently falling back to the default would bring back exactly the column drift this change is meant to remove.

The cast in this(l, (Charset) null) is needed now. Two two-argument constructors exist, and a bare null would be ambiguous between them. Callers that pass a typed variable are unaffected. A caller that literally writes null as the second argument would need a cast too. That is new code, so nothing existing breaks.

Several edge cases stay as they are. A line too short for a slice still makes the String constructor throw IndexOutOfBoundsException, and I keep that sentence in the comment. A null line still throws NullPointerException from getBytes. Characters that cannot be encoded in the chosen charset are replaced, as getBytes(Charset) always does. The default-charset path did the same before, so that is not new either. The option only makes sense for charsets where the ASCII parts of the layout stay single bytes, such as Big5 or UTF-8. Something like UTF-16 would double every position, and the fixed offsets would be meaningless. I note in the constructor comment that positions count bytes of the chosen encoding, which implies this.

Other places need adjusting so nothing becomes false. The class header comment says the line is cut by fixed byte positions. It should now also say those bytes come from the record's charset, which is the platform default unless one is given. The getErrors comment speaks of bytes 11 to 230 and a 232-byte line. That stays true, but I add that these are bytes in the record's charset. I also add a getCharset() accessor. An importer that writes getACHP04LineData back out can then encode it with the same charset it was read in. Otherwise it would re-encode with the default and undo the fix on the output side. getKey needs no change, since it only concatenates getters that now go through slice.

A test should pin down three things. First, the one-argument constructor returns exactly what new String(l.getBytes(), off, len) would for every field, so nothing moves for existing callers. Second, a line built by encoding a Big5 note into the 20-byte CP_NOTE slot gives the correct CP_NOTE, CP_ENDDATE and getErrors when constructed with Big5. The test should run regardless of the JVM default, for instance by choosing a charset other than the default for the comparison. Third, getCharset() returns the default for the one-argument and null cases. An unknown charset name should throw from the name-based constructor.

@@ -2,9 +2,13 @@
  * Wraps one line of the intermediate file and cuts it into fields by fixed byte positions. Bytes
  * 0–7 are the sequence and byte 9 is the processing state. The 220-byte ACHP04 data starts at
  * PREFIX_LEN, and the error text runs from byte 232 to the end. getKey joins five of the data
- * fields into one comma-separated key.
+ * fields into one comma-separated key. All positions count bytes of the line encoded in the
+ * record's charset (the platform default unless one is given), and every field is decoded back
+ * with that same charset.
  */
 package com.ibm.achr.iofile.ddaf.parsing;
+
+import java.nio.charset.Charset;
 
 import com.ibm.achr.iofile.ddaf.achp04.ACHP04Record;
 import com.ibm.achr.iofile.ddaf.entity.base.IDDAFTxRecordEx;
@@ -18,112 +22,136 @@
 	private static final int PREFIX_LEN = 11;
 	private String line = null;
 	byte[] linebyte=null;
+	/**
+	 * Charset used both to encode the line into linebyte and to decode every field slice.
+	 */
+	private Charset charset = null;
 
+	/**
+	 * Cuts the line using the platform default charset.
+	 */
 	public ACHP04ParsingRecord(String l) {
+		this(l, (Charset) null);
+	}
+
+	/**
+	 * Cuts the line using the named charset; a null name falls back to the platform default.
+	 * An unknown name throws IllegalCharsetNameException or UnsupportedCharsetException.
+	 */
+	public ACHP04ParsingRecord(String l, String charsetName) {
+		this(l, charsetName == null ? (Charset) null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * Cuts the line using the given charset, so that positions count bytes of the encoding the
+	 * intermediate file was written in. A null charset falls back to the platform default.
+	 */
+	public ACHP04ParsingRecord(String l, Charset cs) {
 		this.line = l;
-		// Uses the platform default charset, and all getters slice these bytes rather than chars.
-		// A multibyte character therefore moves later fields by its extra bytes, and a line too
-		// short for a slice makes new String throw IndexOutOfBoundsException.
-		linebyte = l.getBytes();
+		this.charset = (cs == null) ? Charset.defaultCharset() : cs;
+		// All getters slice these bytes rather than chars. A multibyte character in the chosen
+		// charset therefore moves later fields by its extra bytes, and a line too short for a
+		// slice makes new String throw IndexOutOfBoundsException.
+		linebyte = l.getBytes(this.charset);
 	}
 	public String getLinoSeq(){
-		return new String(linebyte,0,8);
+		return slice(0,8);
 	}
 	public String getProcState(){
-		return new String(linebyte,9,1);
+		return slice(9,1);
 	}
 	public String getErrors(){
 		// The data block covers bytes 11–230 (11 + 220), so byte 231 is skipped. A line of exactly
-		// 232 bytes gives an empty error string.
+		// 232 bytes gives an empty error string. Bytes are counted in the record's charset.
 		int errsPos = 232;
-		return new String(linebyte,errsPos,linebyte.length - errsPos);
+		return slice(errsPos,linebyte.length - errsPos);
 	}
 	public ACHP04Record getACHP04Record(){
 		return new ACHP04Record(getACHP04LineData());
 	}
 	
 	public String getACHP04LineData(){
-		return new String(linebyte,PREFIX_LEN,220);
+		return slice(PREFIX_LEN,220);
 	}
 	public String getCP_TYPE() {
-		return new String(linebyte,PREFIX_LEN,1);
+		return slice(PREFIX_LEN,1);
 	}
 
 	public String getCP_SEQ() {
-		return new String(linebyte,PREFIX_LEN +1   ,6);
+		return slice(PREFIX_LEN +1   ,6);
 	}
 
 	public String getCP_CID() {
-		return new String(linebyte,PREFIX_LEN +7   ,10);
+		return slice(PREFIX_LEN +7   ,10);
 	}
 
 	public String getCP_PBANK() {
-		return new String(linebyte,PREFIX_LEN +17  ,7);
+		return slice(PREFIX_LEN +17  ,7);
 	}
 
 	public String getCP_DATE() {
-		return new String(linebyte,PREFIX_LEN +24  ,8);
+		return slice(PREFIX_LEN +24  ,8);
 	}
 
 	public String getCP_TIX() {
-		return new String(linebyte,PREFIX_LEN +32  ,3);
+		return slice(PREFIX_LEN +32  ,3);
 	}
 
 	public String getCP_CURTYPE() {
-		return new String(linebyte,PREFIX_LEN +35  ,3);
+		return slice(PREFIX_LEN +35  ,3);
 	}
 
 	public String getCP_RBANK() {
-		return new String(linebyte,PREFIX_LEN +38  ,7);
+		return slice(PREFIX_LEN +38  ,7);
 	}
 
 	public String getCP_RCLNO() {
-		return new String(linebyte,PREFIX_LEN +45  ,16);
+		return slice(PREFIX_LEN +45  ,16);
 	}
 
 	public String getCP_RID() {
-		return new String(linebyte,PREFIX_LEN +61  ,10);
+		return slice(PREFIX_LEN +61  ,10);
 	}
 
 	public String getCP_USERNO() {
-		return new String(linebyte,PREFIX_LEN +71  ,20);
+		return slice(PREFIX_LEN +71  ,20);
 	}
 
 	public String getCP_ADMARK() {
-		return new String(linebyte,PREFIX_LEN +91,1);
+		return slice(PREFIX_LEN +91,1);
 	}
 
 	public String getCP_NOTE() {
-		return new String(linebyte,PREFIX_LEN +92,20);
+		return slice(PREFIX_LEN +92,20);
 	}
 
 	public String getCP_ENDDATE() {
-		return new String(linebyte,PREFIX_LEN +112,8);
+		return slice(PREFIX_LEN +112,8);
 	}
 
 	public String getCP_RCODE() {
-		return new String(linebyte,PREFIX_LEN +120,1);
+		return slice(PREFIX_LEN +120,1);
 	}
 
 	public String getCP_NAT() {
-		return new String(linebyte,PREFIX_LEN +121,3);
+		return slice(PREFIX_LEN +121,3);
 	}
 
 	public String getCP_BIC() {
-		return new String(linebyte,PREFIX_LEN +124,11);
+		return slice(PREFIX_LEN +124,11);
 	}
 
 	public String getCP_LIMIT_CUR() {
-		return new String(linebyte,PREFIX_LEN +135,3);
+		return slice(PREFIX_LEN +135,3);
 	}
 
 	public String getCP_LIMIT_AMT() {
-		return new String(linebyte,PREFIX_LEN +138,16);
+		return slice(PREFIX_LEN +138,16);
 	}
 
 	public String getCP_FILLER() {
 		// 154 + 66 = 220, so the CP_ fields tile the whole data block with no gap.
-		return new String(linebyte,PREFIX_LEN +154,66);
+		return slice(PREFIX_LEN +154,66);
 	}
 
 	/**
@@ -131,6 +159,20 @@
 	 */
 	public String getLine() {
 		return line;
+	}
+
+	/**
+	 * @return Charset the line was encoded with and every field is decoded with
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Decodes length bytes of the line starting at offset with the record's charset.
+	 */
+	private String slice(int offset, int length) {
+		return new String(linebyte, offset, length, charset);
 	}
 
 
